On the booking form, the text panel behind the "other" options is not tied to the option that opened it. If the user opens it and then picks a different tag, OK joins the text to that new tag. The panel also opens with text typed for another question, OK accepts an empty description, and submitting while it is open drops what was typed. The description should only ever go with its own "other" choice, and typed text should reach the booking. A blank description should prompt the user, while Cancel still leaves the plain option.

The form has three tag grids, for relation, health and project, and all three share one text panel, `lyDsc`, with one input, `edDsc`. Choosing "其他" in the relation or project grid, or "其他状况" in the health grid, sets `moreType` and calls `showMore()`. Pressing OK then appends ":" and the typed text to whichever field `moreType` selects, and hides the panel.

The root of the trouble is that OK appends to the current value of the field, while nothing guarantees that this value is still the "other" option. The grid handlers open the panel when "other" is chosen, but none of them closes it when the choice changes. The panel is therefore correct only if the user goes straight from the tag to OK.

Take a relation grid that also has an option whose value is "子女". The user taps "其他", so `mem_relation` is "其他" and the panel opens. The user types "邻居", changes their mind and taps "子女", so `mem_relation` becomes "子女" while the panel stays visible. OK now yields "子女:邻居", a relation nobody meant. If the user instead taps "其他" a second time to clear it, `mem_relation` is "" and OK turns it into ":邻居". The existing comment says that the submit checks treat "" as no choice, so this stray string passes for a real one.

The same shared input causes a second problem. `showMore()` changes only the hint and never the text. After "其他:邻居" is confirmed for the relation, choosing "其他状况" opens the panel with "邻居" still in the box under the health hint, and a quick OK gives `mem_health_state` the value "其他状况:邻居". There is also no check for blank input, so OK on an empty box stores "其他:", which is less informative than the plain option and looks like a damaged value.

The last gap is on submit. The button handler goes directly to one of the three booking requests according to `code` and never looks at the panel. Someone who types "邻居" and presses submit without pressing OK sends just "其他", and the text they can still see on the screen is lost without any message.

I could patch each grid handler separately, but the three bodies are already the same code with different names, and a rule about when the panel closes would have to be written three times and kept in step. I prefer a single tap handler, `chooseTag`, which receives the question, its list and its adapter. It keeps the present selection behaviour: the tapped item toggles, every other item is unchecked, the field gets the item's value or "", and the adapter is refreshed completely.

The rule it adds is that the panel stays open only while its own "other" option is selected. When a tap in the grid that owns the panel ends in anything else, the panel is hidden and the unconfirmed text is dropped, because it described an option that is no longer chosen. A tap on an ordinary tag in a different grid leaves the panel alone, since the question it belongs to has not changed. In the example, tapping "子女" hides the panel and `mem_relation` stays "子女", and a second tap on "其他" leaves "".

A harder case is an open relation panel containing "邻居" when the user taps "其他状况" in the health grid. Today `moreType` changes from 0 to 1 and the relation text ends up in the health field. With one panel for three questions, something has to happen to the typed text at that moment. Discarding it would be the same silent loss as on submit, so I confirm it for the relation first, giving "其他:邻居", and then open the panel for health. If the box is blank, the relation keeps the plain "其他", exactly as Cancel leaves it.

For the text shown on opening, clearing the box every time would be the simplest fix, but it would take away something that works today: unticking and reticking the same "其他" brings its text back. I keep the last confirmed text per question in `moreTexts`, and `showMore()` loads the entry for the current `moreType`. Relation text then reappears only under the relation hint. Text that was typed and then cancelled does not come back, which I think is what Cancel should mean.

Confirming moves into `confirmMore()`, which returns false for blank text and otherwise builds the value from the "other" option plus ":" and the text, instead of using `+=` on the field. Confirming can then never attach text to another tag or append twice. I only test for blankness and do not trim, so the joined format and any spaces the user typed are the same as before. The values that probably matter to the server, such as "其他:邻居", keep their form.

On submit, an open panel should behave as if OK had been pressed. With "邻居" typed, the handler stores "其他:邻居" and carries on to the request chosen by `code`. With a blank box it shows the hint for that question, for example "请输入与需求者关系!", and stops. This is a visible change, because until now such a booking went out with the plain option. The user can still send that by pressing Cancel first, and the comment on the Cancel listener remains true. Placing this in the button handler covers all three requests at once.

The OK and Cancel listeners no longer need to be set on every `showMore()` call, because OK reads `moreType` when it is pressed. I set them once while the grids are being prepared. Naming the three `moreType` values also makes sense now that they are passed as arguments and used as an index into `moreTexts`. The numbers 0, 1 and 2 stay the same, and `showMore()` and `moreType` keep their names and signatures in case something else touches them.

Two other screens start this activity through an `Intent`, and nothing about the extras or the start changes for them. An index outside 0 to 2 would now fail in `showMore()`, where the old `else` branch absorbed it, but the grids only ever pass the three named values, and a foreign write to `moreType` is unlikely.

A test should fix the order of taps rather than the layout. Opening "其他", typing and then choosing another relation must leave that relation alone with the panel hidden, and unticking must leave "". Confirming a relation and then opening health must show an empty box, and reopening the relation must show its confirmed text. Moving from an open relation panel to "其他状况" must keep the relation text on the relation. Blank OK must keep the panel open, Cancel must leave "其他", and submit must include typed text and stop on blank text.

@@ -46,6 +46,13 @@
  * the EditTexts into them again just before its request.
  */
 class BookingInformationActivity : BaseActivity() {
+    private companion object {
+        // The values of moreType, one for each tag grid; they also index moreTexts.
+        const val MORE_RELATION = 0
+        const val MORE_HEALTH = 1
+        const val MORE_SERVICE = 2
+    }
+
     var userInfo: UserLoginInfoBean? = null
     var serviceBean: ServiceBean? = null
     private var healthAdapter: CommInfoAdapter? = null
@@ -85,10 +92,15 @@
     var app_mem_mobile = ""
     var isSelect = false
     /**
-     * 0, 1 or 2, selecting whether the text typed in the "other" panel is appended to
-     * mem_relation, mem_health_state or service_item.
-     */
-    var moreType: Int = 0
+     * 0, 1 or 2, selecting whether the text typed in the "other" panel belongs to mem_relation,
+     * mem_health_state or service_item. While the panel is open, that field's "other" option is
+     * the selected one.
+     */
+    var moreType: Int = MORE_RELATION
+    /**
+     * The text last confirmed for each moreType, shown again when its panel is reopened.
+     */
+    private val moreTexts = arrayOf("", "", "")
     var serviceSetmealBean: ServiceSetmealBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +189,12 @@
         // Codes 1, 2 and 5 all end up in MemberServiceAdd; only 3 and 4 have their own requests.
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // An open panel is finished as if OK had been pressed, so the typed text is part
+                // of the booking; blank text stops the submit until it is filled in or cancelled.
+                if (isMoreOpen() && !confirmMore()) {
+                    ToastCustom.toast(moreHint(moreType) + "!")
+                    return
+                }
                 if (code == 3) {
                     MemberHealthCareAdd()
                 } else if (code == 4) {
@@ -226,6 +244,9 @@
         })
 
 
+        // The grids open the "other" panel, so its buttons are ready before the first tap.
+        setUpMorePanel()
+
         // The three grids below share one pattern: three columns, a toggle on tap, and the other
         // items unchecked, so at most one item per list is selected.
         relationAdapter = CommInfoAdapter(relationlist, this)
@@ -234,23 +255,7 @@
         relationAdapter!!.setOnItemClickListener(object : CommInfoAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View, position: Int) {
-                // Tapping the selected item again unchecks it and resets mem_relation to "", which
-                // the submit checks treat as no choice.
-                relationlist[position].isChecked = !relationlist[position].isChecked
-                mem_relation = if (relationlist[position].isChecked) relationlist[position].value else ""
-                for (i in 0 until relationlist.size) {
-                    if (i != position) {
-                        relationlist[i].isChecked = false
-                    }
-                }
-                // Choosing "其他" opens the text panel; until OK is pressed the value is just "其他".
-                if (mem_relation == "其他") {
-                    moreType = 0
-                    showMore()
-                }
-                // A full refresh is needed because the loop above may have unchecked any other
-                // item.
-                relationAdapter!!.notifyDataSetChanged()
+                chooseTag(MORE_RELATION, relationlist, relationAdapter!!, position)
             }
         })
 
@@ -261,21 +266,7 @@
         healthAdapter!!.setOnItemClickListener(object : CommInfoAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View, position: Int) {
-                healthlist[position].isChecked = !healthlist[position].isChecked
-                mem_health_state = if (healthlist[position].isChecked) healthlist[position].value else ""
-
-                for (i in 0 until healthlist.size) {
-                    if (i != position) {
-                        healthlist[i].isChecked = false
-                    }
-                }
-                // The health list's "other" item is "其他状况", not "其他".
-                if (mem_health_state.equals("其他状况")) {
-                    moreType = 1
-                    showMore()
-                }
-
-                healthAdapter!!.notifyDataSetChanged()
+                chooseTag(MORE_HEALTH, healthlist, healthAdapter!!, position)
             }
         })
 
@@ -286,37 +277,61 @@
         projectAdapter!!.setOnItemClickListener(object : CommInfoAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View, position: Int) {
-                projectlist[position].isChecked = !projectlist[position].isChecked
-                service_item = if (projectlist[position].isChecked) projectlist[position].value else ""
-                for (i in 0 until projectlist.size) {
-                    if (i != position) {
-                        projectlist[i].isChecked = false
-                    }
-                }
-                // Opens the panel for a free-text service item, the same way as the relation grid.
-                if (service_item.equals("其他")) {
-                    moreType = 2
-                    showMore()
-                }
-                projectAdapter!!.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Shows the text panel for the current moreType; the click listeners are set again on each
-     * call, and each replaces the previous one, so OK always writes to the field that opened the
-     * panel.
+                chooseTag(MORE_SERVICE, projectlist, projectAdapter!!, position)
+            }
+        })
+    }
+
+    /**
+     * The tap handler shared by the three tag grids; type is the grid's moreType value, and list
+     * and adapter are the ones behind that grid.
+     */
+    private fun chooseTag(type: Int, list: ArrayList<InfoBean>, adapter: CommInfoAdapter, position: Int) {
+        // Tapping the selected item again unchecks it and resets the value to "", which the submit
+        // checks treat as no choice.
+        val item = list[position]
+        item.isChecked = !item.isChecked
+        for (i in 0 until list.size) {
+            if (i != position) {
+                list[i].isChecked = false
+            }
+        }
+        setTagValue(type, if (item.isChecked) item.value else "")
+
+        if (item.isChecked && item.value == otherOption(type)) {
+            // The panel may still be open for another question; its text is stored there before
+            // the panel moves on, and blank text leaves that question at its bare option.
+            if (isMoreOpen() && moreType != type) {
+                confirmMore()
+            }
+            // Until the text is confirmed the value is just the option itself.
+            moreType = type
+            showMore()
+        } else if (isMoreOpen() && moreType == type) {
+            // The "other" option that opened the panel is no longer selected.
+            findViewById<LinearLayout>(R.id.lyDsc).visibility = View.GONE
+        }
+        // A full refresh is needed because the loop above may have unchecked any other item.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the text panel for the current moreType, filled with the text last confirmed for that
+     * question, or empty when there is none.
      */
     fun showMore() {
         findViewById<LinearLayout>(R.id.lyDsc).visibility = View.VISIBLE
-        if (moreType == 0) {
-            findViewById<EditText>(R.id.edDsc).hint = "请输入与需求者关系"
-        } else if (moreType == 1) {
-            findViewById<EditText>(R.id.edDsc).hint = "请输入需求者身体健康状况"
-        } else {
-            findViewById<EditText>(R.id.edDsc).hint = "请输入其他服务项目"
-        }
+        val edDsc = findViewById<EditText>(R.id.edDsc)
+        edDsc.hint = moreHint(moreType)
+        edDsc.setText(moreTexts[moreType])
+        edDsc.setSelection(edDsc.text.length)
+    }
+
+    /**
+     * Sets the two panel buttons once; OK reads moreType when it is pressed, so it always writes
+     * to the question the panel is open for.
+     */
+    private fun setUpMorePanel() {
 
         // Cancel only hides the panel, so the selected value stays as the bare option text with
         // nothing appended.
@@ -327,17 +342,58 @@
         })
         findViewById<Button>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (moreType == 0) {
-                    // For example, "其他" becomes "其他:邻居" when "邻居" is typed.
-                    mem_relation += ":" + findViewById<EditText>(R.id.edDsc).text.toString()
-                } else if (moreType == 1) {
-                    mem_health_state += ":" + findViewById<EditText>(R.id.edDsc).text.toString()
-                } else {
-                    service_item += ":" + findViewById<EditText>(R.id.edDsc).text.toString()
-                }
-                findViewById<LinearLayout>(R.id.lyDsc).visibility = View.GONE
-            }
-        })
+                // Blank text keeps the panel open; Cancel is the way out without a description.
+                if (!confirmMore()) {
+                    ToastCustom.toast(moreHint(moreType) + "!")
+                }
+            }
+        })
+    }
+
+    private fun isMoreOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.lyDsc).visibility == View.VISIBLE
+    }
+
+    /**
+     * Stores the typed text with the "other" option of moreType and hides the panel; returns false
+     * and changes nothing when the text is blank.
+     */
+    private fun confirmMore(): Boolean {
+        val text = findViewById<EditText>(R.id.edDsc).text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        moreTexts[moreType] = text
+        // For example, "其他" becomes "其他:邻居" when "邻居" is typed.
+        setTagValue(moreType, otherOption(moreType) + ":" + text)
+        findViewById<LinearLayout>(R.id.lyDsc).visibility = View.GONE
+        return true
+    }
+
+    private fun setTagValue(type: Int, value: String) {
+        when (type) {
+            MORE_RELATION -> mem_relation = value
+            MORE_HEALTH -> mem_health_state = value
+            else -> service_item = value
+        }
+    }
+
+    /**
+     * The option that opens the text panel; the health list's item is "其他状况", not "其他".
+     */
+    private fun otherOption(type: Int): String {
+        return if (type == MORE_HEALTH) "其他状况" else "其他"
+    }
+
+    /**
+     * Used as the hint of the text field and, with "!" added, as the message for blank text.
+     */
+    private fun moreHint(type: Int): String {
+        return when (type) {
+            MORE_RELATION -> "请输入与需求者关系"
+            MORE_HEALTH -> "请输入需求者身体健康状况"
+            else -> "请输入其他服务项目"
+        }
     }
 
     /**
